The clock-in calendar marks each day only by colour: teal for clocked in, pale for a day that was open but missed, white for everything else. Nothing on the screen explains those colours, and tapping a day gives no answer, so a user has to guess whether a pale day was missed.

Tapping a day in the loaded month should show a short message saying whether that day is clocked in, not clocked in, or not available for clock-in, with today named as today. A day outside the activity's dates should say so. Swiping between months must stay silent, and the colours must not change.

The calendar already receives everything needed to describe a day. For each cell, the response loop reads `is_start`, `readable`, `is_lockin` and `is_today`, and turns them into a background colour, a text colour and a today flag for `getSchemeCalendar`. After that, the loop itself keeps only the `Calendar` item in `map`, and the raw flags stay in `bean`. The meaning behind the colours is used once and never put into words, so there is no message for a user who taps a day.

The need comes from the colour rule itself. A day with `is_start` 1 and `readable` 1 gets `color_29CCCC` when it is clocked in and `color_E4FAFA` when it is not. Every other day gets white. A pale day therefore means a missed day, or today still waiting, and a white day means that clock-in does not apply. These are useful distinctions, but a user can only infer them from the tints.

I want to answer the tap with a toast, because `showToast` is already how this activity reports short messages and a status line needs no layout work. A permanent legend under the calendar would explain the colours too, but it needs a layout change. It also would not separate today from an earlier missed day, which share the same pale background.

The calendar library offers `OnCalendarSelectListener`, whose `onCalendarSelect` receives the selected `Calendar` and an `isClick` flag. That flag matters here, because the library also moves the selection when the month changes, probably in single-selection mode at least. Without checking it, a swipe back to a month whose messages are still loaded would raise a toast about a day the user never touched. So the handler returns at once when `isClick` is false.

For the lookup, I prepare the messages while the response is processed and keep them in `dayTips`, under the same `item.toString()` key that the marking map uses. The alternative is to search `bean` for the tapped day at click time, but that repeats the walk over the nested lists, the empty-cell check and the parsing of the day string. With a shared key, the message and the marking of a day come from the same pass and cannot disagree.

The condition `day.is_start == 1 && day.readable == 1` is written twice in the present call, once for each colour. The message would need it a third time, so I name it `isOpen` and use it in all three places, and do the same for `isLockin` and `isToday`. The colour branches keep their order and their resources, so the markings come out as before.

Take 5 March 2024 with `is_start` 1, `readable` 1, `is_lockin` 0 and `is_today` 0. Today the cell gets the `color_E4FAFA` background and `color_404856` text, and no message is recorded for it. With the change the two colours are identical, and `dayTips` also holds "3月5日未打卡", which is what a tap shows. If `is_lockin` is 1, the colours are `color_29CCCC` and white, and the message is "3月5日已打卡".

Now take the same day with `is_start` 0. Both versions give a white background and `color_404856` text, and the new message is "3月5日不可打卡". I choose that neutral wording because the white state covers two causes, a day that is not started and a day that is not readable, and the message should not claim to know which one applies. If the first example were today, the message would be "今天还未打卡", which reads as a reminder and not as a verdict.

The messages have to follow the same lifetime as the markings. The scheme map is replaced for each response, so I clear `dayTips` before the loop fills it again, and the reload after a manual clock-in therefore refreshes the message as well. Between a month change and its response, `dayTips` still holds the previous month. That is harmless, because the key includes the year and month: a tap in the new month finds no entry and shows nothing, so it never shows a wrong answer. A tap on a day that belongs to a neighbouring month is silent for the same reason.

Days outside the permitted range take a different route, because the library reports them through `onCalendarOutOfRange`. There I show "不在活动时间内". Before the first response, the range is probably still the view's default and not the activity's own, so that message could be false at that moment. `isFirstInitCalendar` already marks this period, so I check it before showing the toast. In that period `dayTips` is empty as well, so an ordinary tap also stays quiet.

The screen is opened from the check-in countdown and from the activity catalogue with a bundle, and neither caller has to pass anything new. The overview comment at the top of the file lists what each response drives, so it should mention the day messages too. The only other new dependency is the import of `CalendarView`, from the library that already supplies `Calendar`.

A test should pin down the wording for the combinations that matter: open and clocked in, open and missed, open today without a clock-in, and not open. It should also check that `onCalendarSelect` with `isClick` false shows nothing, that a second response for another month leaves no message from the first, and that an out-of-range tap is silent before the first response and answered after it. On a device, I would also confirm that tapping the day that is already selected still triggers the callback, since that depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning activity's clock-in calendar. Each presenter response (`VipCalendarInfoBean`)
- * drives several things: the calendar's day markings, the points and day counters, the big
- * clock-in button, the share poster, and the bonus-pool dialogs. The first response fixes the
+ * drives several things: the calendar's day markings, the message shown when a day is tapped, the
+ * points and day counters, the big clock-in button, the share poster, and the bonus-pool dialogs.
+ * The first response fixes the
  * calendar's range and starting month. Later requests follow the visible month through `page`,
  * which the arrow buttons and the month-change listener keep in step with `shownMonth` and
  * `requestedPage`. `VipClockInLogManager` callbacks switch the button between disabled and manual
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.blankj.rxbus.RxBus
 import com.haibin.calendarview.Calendar
+import com.haibin.calendarview.CalendarView
 import com.hjq.xtoast.XToast
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
@@ -79,6 +81,10 @@
     // second time.
     private var requestedPage = 0
 
+    // 点击日期时的提示文案
+    // Holds only the month of the last response, keyed like the calendar's scheme map.
+    private val dayTips: MutableMap<String, String> = java.util.HashMap()
+
     override fun getLayout(): Int {
         return R.layout.activity_vip_clock_in
     }
@@ -171,6 +177,28 @@
             // 分页获取日历数据
             mPresenter.getClockInCalendar(activityId, page)
         }
+
+        // 日期点击事件监听
+        view_calendar.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(calendar: Calendar?) {
+                // Until the first response the range is not the activity's own, so nothing is
+                // claimed about it.
+                if (!isFirstInitCalendar) {
+                    showToast("不在活动时间内")
+                }
+            }
+
+            override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                // A selection moved by swiping or scrolling is not a tap and stays silent.
+                if (!isClick) {
+                    return
+                }
+                // Days of a month that is not loaded have no entry, and nothing is shown.
+                dayTips[calendar.toString()]?.let { tip ->
+                    showToast(tip)
+                }
+            }
+        })
 
         // 上月
         iv_vip_clock_in_last_month.onClick {
@@ -318,6 +346,7 @@
 
         // 天数特殊提示
         val map: MutableMap<String, Calendar> = java.util.HashMap()
+        dayTips.clear()
         // The day grid is walked cell by cell. Cells with a null or empty `day` are skipped. A day
         // string that is not numeric would throw in `toInt()`.
         for (list in t.calendar!!) {
@@ -328,25 +357,29 @@
                 // Colours: a started, readable day that is clocked in gets a teal background and
                 // white text. A started, readable day not clocked in gets a light background and
                 // dark text. Every other day gets a white background and dark text.
+                val isOpen = day.is_start == 1 && day.readable == 1
+                val isLockin = day.is_lockin == 1
+                val isToday = day.is_today == 1
                 val item = getSchemeCalendar(
                     t.year!!,
                     t.month!!,
                     day.day!!.toInt(),
-                    if (day.is_start == 1 && day.readable == 1) {
-                        if (day.is_lockin == 1) R.color.color_29CCCC else R.color.color_E4FAFA
+                    if (isOpen) {
+                        if (isLockin) R.color.color_29CCCC else R.color.color_E4FAFA
                     } else {
                         R.color.white
                     },
-                    if (day.is_start == 1 && day.readable == 1) {
-                        if (day.is_lockin == 1) R.color.white else R.color.color_404856
+                    if (isOpen) {
+                        if (isLockin) R.color.white else R.color.color_404856
                     } else {
                         R.color.color_404856
                     },
-                    day.is_today == 1
+                    isToday
                 )
                 // Keyed by the `Calendar`'s string form, which is the key `setSchemeDate` matches
-                // days by.
+                // days by. The tap message uses the same key.
                 map[item.toString()] = item
+                dayTips[item.toString()] = getDayTip(item, isOpen, isLockin, isToday)
             }
         }
         // The whole scheme map is replaced for each response, so only the returned month keeps
@@ -651,6 +684,26 @@
         return calendar
     }
 
+    /**
+     * 点击日期时的提示文案
+     */
+    private fun getDayTip(
+        calendar: Calendar,
+        isOpen: Boolean,
+        isLockin: Boolean,
+        isToday: Boolean
+    ): String {
+        val dayName = if (isToday) "今天" else "${calendar.month}月${calendar.day}日"
+        // The order follows the day colours: a day that is not open is never called missed.
+        val status = when {
+            !isOpen -> "不可打卡"
+            isLockin -> "已打卡"
+            isToday -> "还未打卡"
+            else -> "未打卡"
+        }
+        return dayName + status
+    }
+
 
     /**
      *  签到成功弹出提示
